When something goes wrong in the smpatch test helper, the failure says very little. A run that times out reports only the command: whatever the process printed before it hung is thrown away, and its temporary output file is left behind. A failed host reset shows the output but not the exit code. Badly formed property arguments end in a bare index exception in the child process. A patch id missing from the sample repository gives only a file-not-found. Leftover temporary directories go unnoticed. Each of these failures should say plainly what happened and what was seen.

This class is the shared harness for the smpatch job tests. It starts a child Java process on the Solaris host starter, collects its merged stdout and stderr into a temporary file, and hands back the text and exit code. It also has small helpers for showrev, patch directories, host resets and cleanup. The tests lean on it heavily: they pass r.out as the message of assertEquals on r.code. So whatever the harness leaves out of its failures, the tests cannot show either.

The weakest spot is the timeout path in run. When waitFor returns false, the process is killed and assertTrue fails with the command and the number of seconds, for example "[java, -cp, ..., solaris.SolarisHost, ...] did not end within 600 s". The output file already holds everything the process wrote up to that point, which is exactly what would show where it hung. But the assertion fires before the file is read, so the text is lost, and out.delete() is never reached, so the temporary file stays behind. I want to read the file in both cases and put the partial output into the timeout message. I also want to delete the file in a finally block so it goes away on every path, including a failing start(). After destroyForcibly I wait a few seconds for the process to actually go, so the file is not still being written while I read it. I keep the "did not end within N s" wording, but I join the command with spaces so it reads as a command line rather than a list.

resetHost asserts r.code == 0 with only r.out as the message. When the reset script fails, the message is its output and nothing says that it came from install.sh or which exit code it had. A failing reset is easy to mistake for a failing smpatch run when the text is similar. The message should name the script and the code, then the output. The check itself stays exactly as strict.

The main entry point parses "key=value" arguments up to "--". Two mistakes in a new test give baffling errors today. If an argument has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the "--" is missing, the loop runs off the end and throws ArrayIndexOutOfBoundsException. Both end up as a stack trace in r.out with no hint of the cause. I bound the loop by args.length and throw IllegalArgumentException with the offending argument, or with the whole argument array when the separator is missing. I deliberately test eq < 0 and not eq <= 0. An argument like "=x" works today and sets an empty key, and I do not want to reject something that currently runs. The child still exits non-zero through an uncaught exception, as it does now, so the exit code a test sees for these broken calls stays a failure.

For example, smpatch(new String[] { "patchpro.keep.history" }, "analyze") runs the child with "patchpro.keep.history -- analyze". Today that dies with "String index out of range: -1". With the change it dies with: property "patchpro.keep.history" is not of the form key=value. A call that left out the separator entirely now names the arguments it got instead of reporting index 0 or 1 out of bounds.

patchDirectory copies REPOSITORY.resolve(id + ".jar") for each id. When the sample repository was not built, or a test names a patch that is not in it, Files.copy throws NoSuchFileException with just the path. I check for the jar first. When it is missing, I delete the half-filled temporary directory, which today is leaked, and throw an IOException. That exception names the patch id, the repository and the script that builds it. The method already declares IOException, so callers compile unchanged. The exception type only widens from the subclass to IOException, and no caller appears to catch NoSuchFileException specifically, though that is probably worth a quick look.

delete ignores the boolean from File.delete, so a directory that could not be removed vanishes silently from view. Temporary patch and history directories then pile up between runs. Throwing there would make cleanup in teardown fail tests that otherwise pass, which would loosen nothing but would change outcomes. So I only print a line to the test JVM's stderr for each path that could not be deleted. That output goes to the test runner, not into any child's r.out, so no check on output text is affected.

I considered adding diagnostic lines to the child process output, for example echoing the properties main sets. That would land in r.out, and tests that compare or search smpatch's output could break. All new text therefore goes either into exception messages, which appear only when something already fails, or into the test JVM's stderr.

What stays the same: a run that ends in time returns the same out and code as before. The properties main accepts today are still set in the same order, and resetHost, patchDirectory and delete behave identically on the happy path. A test worth having would call smpatch with a property lacking '=' and assert that r.code is non-zero and r.out contains "is not of the form key=value". Another would call patchDirectory with an unknown id and assert that the IOException message names that id. The timeout path is hard to pin in a unit test without a hanging main class, so I leave it to inspection.

@@ -44,9 +44,16 @@
     public static void main(String[] args) {
         PatchProProperties properties = PatchProProperties.getInstance();
         int i = 0;
-        for (; !args[i].equals("--"); i++) {
+        for (; i < args.length && !args[i].equals("--"); i++) {
             int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("property \"" + args[i] + "\" is not of the form key=value");
+            }
             properties.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        if (i == args.length) {
+            throw new IllegalArgumentException("no \"--\" between the properties and smpatch's arguments in "
+                + Arrays.toString(args));
         }
         SMPatchServices.main(Arrays.copyOfRange(args, i + 1, args.length));
     }
@@ -85,7 +92,13 @@
     static Path patchDirectory(String... ids) throws IOException {
         Path dir = Files.createTempDirectory("smpatch");
         for (String id : ids) {
-            Files.copy(REPOSITORY.resolve(id + ".jar"), dir.resolve(id + ".jar"));
+            Path jar = REPOSITORY.resolve(id + ".jar");
+            if (!Files.exists(jar)) {
+                delete(dir);
+                throw new IOException("patch " + id + " is not in the sample repository " + REPOSITORY
+                    + " (" + jar + " is missing; stubs/make-repository.sh builds the repository)");
+            }
+            Files.copy(jar, dir.resolve(id + ".jar"));
         }
         return dir;
     }
@@ -93,13 +106,17 @@
     /** Lays the sample host out afresh: installed packages and patches, configuration, devices. */
     static void resetHost() throws Exception {
         SMPatchRun r = run(Arrays.asList("bash", "stubs/solaris/install.sh", "--reset"), 120);
-        assertTrue(r.out, r.code == 0);
+        assertTrue("stubs/solaris/install.sh --reset exited with " + r.code + ":\n" + r.out, r.code == 0);
     }
 
     static void delete(Path path) throws IOException {
         if (path != null && Files.exists(path)) {
             try (Stream<Path> files = Files.walk(path)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    if (!p.toFile().delete()) {
+                        System.err.println("SMPatchRun: could not delete " + p);
+                    }
+                });
             }
         }
     }
@@ -110,14 +127,19 @@
 
     private static SMPatchRun run(List<String> cmd, int seconds) throws Exception {
         File out = File.createTempFile("smpatch", ".out");
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
-        if (!ended) {
-            p.destroyForcibly();
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+            boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+            String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            assertTrue(String.join(" ", cmd) + " did not end within " + seconds + " s; its output so far:\n" + text,
+                ended);
+            return new SMPatchRun(text, p.exitValue());
+        } finally {
+            out.delete();
         }
-        assertTrue(cmd + " did not end within " + seconds + " s", ended);
-        SMPatchRun r = new SMPatchRun(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), p.exitValue());
-        out.delete();
-        return r;
     }
 }
